The loyalty category tests check search only on freshly inserted rows, and only from account 1's side. Nothing shows that a renamed category is found under its new name, or that a deleted one leaves the listing. It is also unchecked that a keyword matching only a status "9" row or another account's row finds nothing. The tests should cover these and the keyword-plus-ordering combination.

Today `maintainCategories` renames Gold to Platinum and deletes it, but only checks through `getLoyaltyCategoryById`. The search path is a separate query, probably filtered on account and status with its own name match, so a rename or delete that reaches the by-id read but not the listing would go unnoticed. `searchKeepsToTheAccountAndLeavesOutDeleted` checks exclusions through an empty or null keyword and through "ol", which also matches inside "Old Gold" and "Gold Two". A keyword filter that ignored the status or account conditions, for example a wrongly bracketed OR in the where clause, would fail the "ol" assertion, since "ol" also matches "Old Gold" and "Gold Two".

I want to add cases without loosening any existing check. I'll reuse the `search` helper, which maps results to names, so each assertion is a plain list comparison like the existing ones. I considered a new test method for rename and delete, but `maintainCategories` already builds exactly that state. Asserting at the points where it already stops is shorter and ties the listing to the by-id reads beside it.

Take the rename first. Before the delete, account 1 holds Platinum and Silver, both status "1". The earlier test shows the default order is by name, so `search(1L, "", "")` should give ["Platinum", "Silver"]. `search(1L, "Gold", "")` should give an empty list, and `search(1L, "Plat", "")` should give ["Platinum"]. After the delete, `getLoyaltyCategoryById` already answers null for that id, so the listing should shrink to ["Silver"]. The delete probably sets status "9" or removes the row, and either way the listing should drop it. The `gold` object passed to `update` still carries status "1", so the renamed row stays listable until then.

Now the exclusions. In the second test, "Old" matches only "Old Gold", which has status "9", and "Two" matches only account 2's "Gold Two". For account 1 both should come back empty. Besides the empty and null keyword, the present lines only search with "ol" when proving these rows are excluded. Seen from account 2, `search(2L, "", "")` and `search(2L, "Gold", "")` should each give ["Gold Two"]. That second query matters because the keyword "Gold" also hits account 1's rows. An account with no rows, 3, should list nothing.

Last, the keyword and the order clause have only been exercised separately. With keyword "l" both "Gold" and "Silver" match, so `search(1L, "l", "order by categoryName desc")` should give ["Silver", "Gold"]. That pins down that the filter and the caller's ordering apply together. `List.of()` compared with `assertEquals` checks against an empty list of any element type, since list equality ignores the type argument. No import changes, because `List` is already imported. The file's header comment still describes the tests accurately, so it stays as it is.

@@ -49,11 +49,17 @@
 		// with a different scale.
 		assertEquals(0, new BigDecimal("500").compareTo(read.getMinimumPoint()));
 		assertEquals(3, read.getNumOfTimes());
+		// The listing follows the rename: the new name is found and the old one no longer matches.
+		assertEquals(List.of("Platinum", "Silver"), search(1L, "", ""));
+		assertEquals(List.of(), search(1L, "Gold", ""));
+		assertEquals(List.of("Platinum"), search(1L, "Plat", ""));
 
 		// After the delete, reading that id answers null, while the other category stays readable.
 		service.deleteLoyaltyCategory(gold.getLoyaltyCategoryId());
 		assertNull(service.getLoyaltyCategoryById(gold.getLoyaltyCategoryId()));
 		assertEquals("Silver", service.getLoyaltyCategoryById(silver.getLoyaltyCategoryId()).getCategoryName());
+		// The deleted category also drops out of the account's listing.
+		assertEquals(List.of("Silver"), search(1L, "", ""));
 	}
 
 	@Test
@@ -70,6 +76,17 @@
 		// name.
 		assertEquals(List.of("Gold"), search(1L, "ol", ""));
 		assertEquals(List.of("Silver", "Gold"), search(1L, "", "order by categoryName desc"));
+		// The keyword and the order clause apply together: "l" is in both names.
+		assertEquals(List.of("Silver", "Gold"), search(1L, "l", "order by categoryName desc"));
+		// A keyword that matches only the status "9" row or only account 2's row lists nothing
+		// for account 1.
+		assertEquals(List.of(), search(1L, "Old", ""));
+		assertEquals(List.of(), search(1L, "Two", ""));
+		// Account 2 sees only its own row, even for a keyword that also matches account 1's
+		// names, and an account without categories sees none.
+		assertEquals(List.of("Gold Two"), search(2L, "", ""));
+		assertEquals(List.of("Gold Two"), search(2L, "Gold", ""));
+		assertEquals(List.of(), search(3L, "", ""));
 	}
 
 	@Test
